When someone unticks the fuel option on a category in the edit form, the statistics option stays hidden and disabled until the form is opened again. It should become available at once, showing the category's stored setting, and disappear again if fuel is re-ticked, without losing that setting.

The form sets up `chbStatIncluded` once while it is being built: enabled only when `fuelIncludes` is 0, checked when `statIncluded` is 1 or the category is a fuel one, and visible only if enabled. Ticking or unticking the fuel box afterwards only stores the new `fuelIncludes`. So a category that opens with `fuelIncludes` 1 and then has fuel unticked is an ordinary category in the data, yet its statistics box is still gone from the screen.

The three assignments already express the right rule, so I put them in a local function and call it both at fill time and after the fuel value is stored. Simply making the box visible on untick is not enough: it would still carry the forced tick, so a category with `statIncluded` 0 would appear as included. A local function suits this because the checkbox is a local value here, and nothing else needs to reach it.

The catch is that a refresh can now happen while the statistics listener is attached. Take `fuelIncludes` 1 and `statIncluded` 0. Today, unticking fuel leaves the box hidden and ticked. With the refresh, `fuelIncludes` becomes 0 first, the box appears unticked, and the listener compares 0 with 0 and writes nothing. Re-ticking fuel forces the box to ticked, and the present comparison of 0 with 1 would overwrite the stored setting. I therefore let that listener write only while `fuelIncludes` is 0, which relies on the fuel value being stored before the refresh. With `statIncluded` 1 the tick never changes, only the visibility and the enabled state do.

The fuel box keeps its own visibility rule, decided when the form opens, so it remains on screen after being unticked and the choice can be reversed. The comments about one-time visibility need to say this. A test should open a fuel category with `statIncluded` 0, untick fuel, expect a visible unticked statistics box, then re-tick fuel and expect `statIncluded` still 0.

@@ -60,16 +60,18 @@
 
         etName.setText(category.title)
         etComment.setText(category.subTitle)
-        // A fuel category (fuelIncludes 1) gets this box disabled, shown checked and hidden; it is
-        // filled before its listener is attached at the statIncluded listener, so a stored
-        // statIncluded of 0 is not overwritten.
-        chbStatIncluded.isEnabled = category.fuelIncludes == 0
-        chbStatIncluded.isChecked = category.statIncluded == 1 || category.fuelIncludes == 1
-        chbStatIncluded.visibility = if (chbStatIncluded.isEnabled) View.VISIBLE else View.GONE
+        // A fuel category (fuelIncludes 1) gets this box disabled, shown checked and hidden;
+        // otherwise it shows the stored statIncluded. Called again whenever the fuel box is toggled.
+        fun updateStatIncluded() {
+            chbStatIncluded.isEnabled = category.fuelIncludes == 0
+            chbStatIncluded.isChecked = category.statIncluded == 1 || category.fuelIncludes == 1
+            chbStatIncluded.visibility = if (chbStatIncluded.isEnabled) View.VISIBLE else View.GONE
+        }
+        updateStatIncluded()
 
         chbFuelIncludes.isChecked = category.fuelIncludes == 1
-        // The fuel box is visible only for a category already marked as fuel, and the visibility
-        // of both boxes is decided once here, not when the boxes are later toggled.
+        // The fuel box is visible only for a category already marked as fuel when the form opens;
+        // it stays visible after being unchecked, so the choice can be reversed.
         chbFuelIncludes.visibility = if (chbFuelIncludes.isChecked) View.VISIBLE else View.GONE
 
         // Builds a label of the form "title - note", with the note lowercased in the device
@@ -117,7 +119,8 @@
             val isCheckedInt = if (isChecked) 1 else 0
             // The flags are stored as 0 or 1 ints, so the boolean is converted first and only a
             // real difference is written.
-            if (category.statIncluded != isCheckedInt) {
+            // For a fuel category the check is forced, not chosen, so it is never stored.
+            if (category.fuelIncludes == 0 && category.statIncluded != isCheckedInt) {
                 category.setChangedWithCalc()
                 category.statIncluded = isCheckedInt
             }
@@ -128,6 +131,8 @@
             if (category.fuelIncludes != isCheckedInt ) {
                 category.setChangedWithCalc()
                 category.fuelIncludes = isCheckedInt
+                // Must follow the write above: the statIncluded listener checks fuelIncludes.
+                updateStatIncluded()
             }
         }
 
